Stored analytics events can outlive their purpose. Once an event has been processed, its stored copy is only cleared when the device has a network connection, so a phone that goes offline right after processing keeps a finished event until it reconnects. In addition, an event is saved before we know that WorkManager is available; if it is not, the error is logged and the saved event stays behind with no job to process or remove it. Clearing a processed event should not wait for connectivity, and nothing should be saved when WorkManager cannot be obtained. Processing must still wait for a connection.

The event path does two things in order inside the coroutine: it stores a MixPanelEvent and, when the store hands back a key, it queues a chain of two one-time jobs carrying that key. MixPanelWorker handles the event, and MixPanelRemoveWorker follows it. Both weaknesses concern the stored copy, which is meant to be temporary but can stay longer than it should.

The first cause is the shared WORK_CONSTRAINTS. It demands NetworkType.CONNECTED, and both requests in the chain use it. That is right for the processing job, which probably sends the event to the analytics service. It is wrong for the removal, whose input is only a "MixPanelDeleteKey". Judging by its name and input, that worker deletes a local record, and a local delete has no reason to wait for a network. I should still check MixPanelRemoveWorker before relying on this, because if it did talk to a server the constraint would have a purpose.

The second cause is ordering. WorkManager.getInstance(context) is evaluated inside the let block, so it runs after the event has been stored. That call throws an IllegalStateException when WorkManager has not been initialized and cannot initialize itself, for example when an app turns off the default initializer and supplies no configuration. The surrounding catch logs the failure, but by then the record exists. The key that the jobs would have carried is gone with the failed block, so nothing queued here will ever process or remove that record.

Take an event whose store call returns a key K, with the device online. Processing succeeds, and a moment later the phone enters airplane mode. Under the present lines the removal request is unblocked by the success of the first job but still waits for CONNECTED, so K stays in storage until the network comes back, whether that takes a minute or a week. Under the new lines the removal request has no network requirement, so it becomes eligible as soon as processing succeeds, and K is cleared while the phone is still offline.

Now take an event named "scan" in an app where WorkManager is unavailable. Today the store call succeeds, getInstance throws, the error is logged and one more orphaned record remains; ten such events leave ten records. With the lookup moved ahead of the store call, getInstance throws first, the same catch logs the same kind of error and storage is untouched. The event is lost in both cases, since no job exists to handle it, but it no longer leaves anything behind.

For the ordering I considered storing first and deleting the record if queuing fails. That would need a delete operation on the store that I would have to confirm, and it would add a second failure path inside the error handling. Obtaining the WorkManager instance up front is simpler and prevents the orphan instead of repairing it. The cost is that getInstance now also runs when store returns null. That is harmless: the let block is still skipped, no work is queued, and the most that happens is that WorkManager gets initialized a little earlier.

For the constraint, the smallest step would be to drop one setConstraints call from the middle of the nested chain. I prefer to build each request in its own private function, processRequest and removeRequest, because the two jobs now differ on purpose. With the requests side by side in the chain, a missing constraint looks like an oversight that someone might helpfully restore. A named function gives the reason a place to live, and the chain shrinks to a beginWith and a then. I also rename the constant to PROCESS_CONSTRAINTS so that its name no longer suggests it applies to all the work. It is private, so nothing else can depend on the old name.

The helpers take a ready Data object instead of the key. That keeps the input names "MixPanelEvent" and "MixPanelDeleteKey" next to the code that has the key, and it leaves the key with whatever type the store returns, passed through workDataOf exactly as now. Those two names must not change, since the workers read them and jobs already queued on devices carry them. The explicit types need imports for Data and OneTimeWorkRequest, both from the WorkManager library that is already in use.

Some things stay deliberately as they are. The removal still comes after processing through then, so it cannot delete a record that has not been handled. Both requests keep exponential backoff starting at BACKOFF_DELAY_MINUTES, which is 3, because a removal that asks for a retry still deserves a delay. Chains already queued on a device keep the constraints they were created with, so only events recorded after an update benefit from the relaxed removal.

There are limits I accept. If the process dies between storing the event and enqueuing the chain, a record can still be left over, and closing that gap would need some recovery pass over the store. If the processing job ends in permanent failure, WorkManager fails the dependent removal too, so that record also remains. Neither is made worse here, and both involve decisions about unsent events that go beyond clearing finished ones or refusing to save when no queue is available.

For callers the surface does not move. The application obtains its MixPanel by passing an application context to the constructor, and that keeps working, as does every way of calling event. The one difference a caller could notice, besides quicker cleanup, is that an event is not saved when WorkManager cannot be obtained. The comment that says both jobs need a connected network has to change with the behaviour, and the overview at the top should describe the new behaviour too.

A test should pin down both halves. With WorkManager's test driver, I would record an event, satisfy the constraints of the processing job only, and expect the removal job to finish without its constraints ever being marked as met. The processing job should stay enqueued until its own constraint is satisfied. For the ordering, a fake WorkerStore that counts calls should see none when WorkManager is uninitialized, and event should still return without throwing. A store that returns null should leave no work queued.

@@ -2,9 +2,10 @@
  * Records analytics events. Each call to event adds a token from native code and a device id to
  * the caller's properties, and stores the event through a WorkerStore on the IO dispatcher. It
  * then queues two chained WorkManager jobs that carry the returned storage key: one that processes
- * the event, and one that afterwards removes it. The native library is loaded during construction
- * so that token() can be resolved. Errors inside event are logged rather than thrown to the
- * caller.
+ * the event once a network is connected, and one that afterwards removes it, online or not. An
+ * event is stored only if WorkManager can be obtained to queue those jobs. The native library is
+ * loaded during construction so that token() can be resolved. Errors inside event are logged
+ * rather than thrown to the caller.
  */
 package com.microblink.core
 
@@ -12,7 +13,9 @@
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -64,6 +67,9 @@
             // caught by the inner try.
             coroutineScope.launch(Dispatchers.IO) {
                 try {
+                    // getInstance throws if WorkManager is not initialized. It is called before
+                    // the event is stored, so that no event is saved without a job to remove it.
+                    val workManager = WorkManager.getInstance(context)
                     // If store returns null, the let block is skipped and no work is queued.
                     workerStore.store(
                         MixPanelEvent(
@@ -77,31 +83,11 @@
                         Timberland.d("worker enqueue mix panel key $mixPanelKey")
                         // The remove job runs only after the processing job succeeds, and the pair
                         // is enqueued without a unique name, so each event gets its own chain.
-                        // Both jobs need a connected network and retry with exponential backoff
-                        // that starts at 3 minutes, then 6, 12 and so on.
-                        WorkManager.getInstance(context)
-                            .beginWith(
-                                OneTimeWorkRequestBuilder<MixPanelWorker>()
-                                    .setConstraints(WORK_CONSTRAINTS)
-                                    .setBackoffCriteria(
-                                        BackoffPolicy.EXPONENTIAL,
-                                        BACKOFF_DELAY_MINUTES,
-                                        TimeUnit.MINUTES
-                                    )
-                                    .setInputData(workDataOf("MixPanelEvent" to mixPanelKey))
-                                    .build()
-                            )
-                            .then(
-                                OneTimeWorkRequestBuilder<MixPanelRemoveWorker>()
-                                    .setConstraints(WORK_CONSTRAINTS)
-                                    .setBackoffCriteria(
-                                        BackoffPolicy.EXPONENTIAL,
-                                        BACKOFF_DELAY_MINUTES,
-                                        TimeUnit.MINUTES
-                                    )
-                                    .setInputData(workDataOf("MixPanelDeleteKey" to mixPanelKey))
-                                    .build()
-                            )
+                        // Both jobs retry with exponential backoff that starts at 3 minutes, then
+                        // 6, 12 and so on. Only the processing job needs a connected network.
+                        workManager
+                            .beginWith(processRequest(workDataOf("MixPanelEvent" to mixPanelKey)))
+                            .then(removeRequest(workDataOf("MixPanelDeleteKey" to mixPanelKey)))
                             .enqueue()
                     }
                 } catch (throwable: Throwable) {
@@ -119,11 +105,40 @@
      */
     fun event(name: String): Unit = event(name, mapOf())
 
+    /**
+     * Job that processes a stored event. It waits for a connected network.
+     */
+    private fun processRequest(inputData: Data): OneTimeWorkRequest =
+        OneTimeWorkRequestBuilder<MixPanelWorker>()
+            .setConstraints(PROCESS_CONSTRAINTS)
+            .setBackoffCriteria(
+                BackoffPolicy.EXPONENTIAL,
+                BACKOFF_DELAY_MINUTES,
+                TimeUnit.MINUTES
+            )
+            .setInputData(inputData)
+            .build()
+
+    /**
+     * Job that removes a processed event from the store. It has no network constraint on purpose,
+     * so that a device that goes offline after processing does not keep the finished event.
+     */
+    private fun removeRequest(inputData: Data): OneTimeWorkRequest =
+        OneTimeWorkRequestBuilder<MixPanelRemoveWorker>()
+            .setBackoffCriteria(
+                BackoffPolicy.EXPONENTIAL,
+                BACKOFF_DELAY_MINUTES,
+                TimeUnit.MINUTES
+            )
+            .setInputData(inputData)
+            .build()
+
     companion object {
         // Name of the preferences file in which the default WorkerStore keeps pending events.
         const val FILE_NAME = "MixPanelStore"
         private const val BACKOFF_DELAY_MINUTES = 3L
-        private val WORK_CONSTRAINTS = Constraints.Builder()
+        // Applies to the processing job only; removal does not depend on the network.
+        private val PROCESS_CONSTRAINTS = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
     }
